Binding the clear-storage bottom sheet stops at the first problem it meets. If several required views are missing from the layout, only the earliest one in the lookup order is reported, so each fix shows the next failure one run at a time. A view of the wrong class under an id gives a bare cast failure that does not say which id it was. One bind failure should name every missing view and every mistyped view, including a root that is not a LinearLayout. A layout that binds today must give exactly the same binding, and a single missing view must keep today's message.

Today `bind` is built around a labeled block, `missingId`. Before each of the twenty lookups it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment at the top of the block says it plainly: when several views are missing, the earliest lookup is the one reported. The structure cannot report more than one failure, because the `break` ends every later lookup.

The wrong-class case is a second weakness. Each local is typed, for example `LinearLayout statisticsLayout`, and the generic result of `findChildViewById` is cast to that type. A view of another class under the id therefore throws `ClassCastException` from the middle of the lookups. The runtime writes that message, and it names the classes but not the resource id, so the exception does not say which entry in the layout is wrong. The root is handled the same way. It is cast with `(LinearLayout) rootView` only after all twenty lookups succeed, so a root of the wrong class hides behind any missing child and otherwise fails with a message that says nothing about the layout.

I want every lookup to run, whatever happened to the earlier ones, with each problem recorded instead of acted on at once. Once all of them have run, bind decides what to throw. The block can't simply be kept with a loop bolted onto it: the twenty lookups declare twenty distinctly typed locals, and those must all exist at the constructor call. So the repeated five-line pattern becomes one call per view to a small generic helper, `findRequired`. It takes the root, the id, the expected class as a `Class<T>`, and two lists, one for missing ids and one for wrong types. It returns the view cast with `type.cast`, or null after recording the problem.

The class check inside the helper uses `type.isInstance(view)`. That accepts exactly what the old implicit cast accepted, subclasses included, so nothing that binds today starts failing. For a missing view the helper adds `getResourceName(id)` to `missingIds`. For a wrong class it adds a short text that names the resource, the actual class and the expected class. That text comes from a second helper, `describeWrongType`, which is also used for the root under the label "root view", because a root may have no id to name. A third helper, `joinNames`, joins the lists with ", ". I write that join by hand rather than call `String.join`, because on Android `String.join` depends on the API level and a StringBuilder loop raises no such question.

The lookup order and ids stay as they are. The mix of snake_case and camelCase ids is kept, and each `R.id` name is spelled exactly as before. The comments that still matter move with their lookups: the note that `findChildViewById` only searches below `rootView`, the reminder about mixed id styles, and the coupling between `tv_video_size_7` and `ic_delete_last_7`. The comment about the generic cast throwing `ClassCastException` is now false, so it becomes a note that a mistyped view is recorded instead. The comment before the constructor call now says the call is reached only when nothing was recorded and the root is a LinearLayout. The `getResourceName` comment, which warns about `Resources.NotFoundException`, moves into `findRequired`, where that call now happens.

The order of what gets thrown needs care. If anything is missing, bind still throws `NullPointerException`, so callers and tests that expect that type for a missing view still get it. With exactly one missing id the message starts with the old text, "Missing required view with ID: " plus the name. With several it reads "Missing required views with IDs: " plus the joined names. If views of the wrong class were also recorded, "; wrong view types: " and their descriptions are added to the same message, so one exception shows everything. If nothing is missing but something has the wrong class, bind throws `ClassCastException` with "Wrong view types: " and the descriptions. That keeps the exception type a mistyped view produced before.

One ordering detail does change, and it is the point of the task. Before, when a wrong-class view came earlier in the lookup order than a missing one, the `ClassCastException` won, and when the missing one came earlier the `NullPointerException` won. Now a missing view always decides the type and the wrong class appears in the same message. A layout with only one kind of problem keeps the old exception type.

Here is an example. Take a layout that lacks both `tv_title` and `tvUsedSpace`. Today the `tv_title` lookup comes first, breaks out, and the exception reads "Missing required view with ID: " followed by the package-qualified name for `tv_title`, in the "package:id/tv_title" form. `tvUsedSpace` is never looked up. With the new lines both lookups return null and both names are recorded in order. The message reads "Missing required views with IDs: " followed by the `tv_title` name, ", ", and the `tvUsedSpace` name.

A second example: `ll_statistics` is present but is a FrameLayout, and nothing is missing. Today the cast at that lookup throws a runtime-worded `ClassCastException` and stops. With the new lines the helper records the `ll_statistics` resource name followed by " is android.widget.FrameLayout, expected android.widget.LinearLayout". All the other lookups still run, and the exception is a `ClassCastException` whose message is "Wrong view types: " followed by that text.

The success path stays the same. The same twenty ids are looked up in the same order under the same root. The same views reach the same constructor parameters, and the root cast only runs after an `instanceof` check has passed. The dialog that uses this binding inflates it with attachToParent false and reads fields such as `closeIcon`, `titleView` and `sevenDaySizeView`. It goes through `inflate` and `bind` exactly as before and sees no difference. No public name changes. The helpers are private, and the field names and constructor are unchanged.

Some edge cases. The locals can now hold null for a moment, but bind throws before the constructor whenever either list is non-empty, so no null reaches a `@NonNull` field. `getResourceName` is now called once for each missing or mistyped child view rather than once in total. It can still throw `Resources.NotFoundException` for an id the resources do not know. That was already possible on the failure path, and the comment keeps saying so. The cost of running the remaining lookups after a failure only matters on a path that ends in an exception anyway. The imports gain `java.util.ArrayList` and `java.util.List`, and the class javadoc gets a sentence saying that bind reports all problems at once.

A test should inflate a layout with two required views removed. It should assert that the `NullPointerException` message names both, in lookup order, and starts with the plural prefix. A second case removes exactly one view and asserts the message is exactly the old single-id text. A third swaps the class of one child and checks for a `ClassCastException` whose message contains the resource name and both class names. A fourth passes a root that is not a LinearLayout and checks for the "root view" entry. A last case binds the real layout and checks that every field is the view under its intended id, so the rewrite has not mixed up which id feeds which field.

@@ -14,10 +14,14 @@
 
 import com.ralronia.aegis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds vdo_fragment_bottomsheet_clear_storage: four image views, one LinearLayout and fifteen
  * text views, all required. Field names differ from the ids, so only the lookups in bind fix which
- * view each field holds.
+ * view each field holds. bind checks every view before failing and names all missing or mistyped
+ * ones together.
  */
 public final class ClearStorageBinding implements ViewBinding {
   @NonNull
@@ -144,152 +148,130 @@
 
   @NonNull
   public static ClearStorageBinding bind(@NonNull View rootView) {
-    // leaves the block at the first missing view, with its id in "id"
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing, the earliest one here is the
-      // one reported.
-      id = R.id.ic_close;
-      // findChildViewById searches only below rootView, so the same id used in another layout does
-      // not interfere.
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the views that are
+    // missing or of the wrong class, not only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // findChildViewById searches only below rootView, so the same id used in another layout does
+    // not interfere.
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.ic_close,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    AppCompatImageView deleteAllIcon = findRequired(rootView, R.id.ic_delete_all,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView deleteLast7Icon = findRequired(rootView, R.id.ic_delete_last_7,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView deleteLastMonthIcon = findRequired(rootView, R.id.ic_delete_last_one_month,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    // A view of another class under an id is recorded as a wrong type instead of throwing from
+    // the middle of the lookups.
+    LinearLayout statisticsLayout = findRequired(rootView, R.id.ll_statistics, LinearLayout.class,
+        missingIds, wrongTypes);
+    AppCompatTextView deleteAllVideosView = findRequired(rootView, R.id.tv_delete_all_videos,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // The ids mix snake_case and camelCase. Each must match the layout exactly, because the R.id
+    // names are generated from it.
+    AppCompatTextView deleteUnusedMonthView = findRequired(rootView,
+        R.id.tvDeleteUnusedVideoInAMonth, AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView filesCountView = findRequired(rootView, R.id.tv_files_count,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView lastMonthCountView = findRequired(rootView, R.id.tv_last_month_count,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    AppCompatTextView lastSevenDaysView = findRequired(rootView, R.id.tv_last_seven_days,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView lastSevenDaysCountView = findRequired(rootView,
+        R.id.tv_last_seven_days_count, AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView savedFilesCountView = findRequired(rootView, R.id.tv_saved_files_count,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    AppCompatTextView savedVideoView = findRequired(rootView, R.id.tvSavedVideo,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView subtitleView = findRequired(rootView, R.id.tv_subtitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView titleView = findRequired(rootView, R.id.tv_title,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView totalSizeView = findRequired(rootView, R.id.tv_total_size,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView usedSpaceView = findRequired(rootView, R.id.tvUsedSpace,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // tv_video_size_7 feeds sevenDaySizeView and ic_delete_last_7 feeds deleteLast7Icon. If
+    // either id is renamed in the layout, it must be renamed here too.
+    AppCompatTextView sevenDaySizeView = findRequired(rootView, R.id.tv_video_size_7,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView allSizeView = findRequired(rootView, R.id.tv_video_size_all,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView oneMonthSizeView = findRequired(rootView, R.id.tv_video_size_one_month,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // The root is checked like the children, so a root of another class is reported with them
+    // instead of failing the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    if (!missingIds.isEmpty()) {
+      // A layout without a required view fails here at bind time, not later on the first use of a
+      // field. A single missing view starts with the one-id message.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(wrongTypes));
       }
-
-      id = R.id.ic_delete_all;
-      AppCompatImageView deleteAllIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAllIcon == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(joinNames(wrongTypes)));
+    }
+    // Reached only when all twenty lookups succeeded and the root is a LinearLayout, so no
+    // argument is null and the cast cannot fail.
+    return new ClearStorageBinding((LinearLayout) rootView, closeIcon, deleteAllIcon,
+        deleteLast7Icon, deleteLastMonthIcon, statisticsLayout, deleteAllVideosView,
+        deleteUnusedMonthView, filesCountView, lastMonthCountView, lastSevenDaysView,
+        lastSevenDaysCountView, savedFilesCountView, savedVideoView, subtitleView, titleView,
+        totalSizeView, usedSpaceView, sevenDaySizeView, allSizeView, oneMonthSizeView);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null, and bind throws before any
+   * null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a "package:type/name" string for the message. It
+      // throws Resources.NotFoundException for an id these resources do not know.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ic_delete_last_7;
-      AppCompatImageView deleteLast7Icon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLast7Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_delete_last_one_month;
-      AppCompatImageView deleteLastMonthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLastMonthIcon == null) {
-        break missingId;
-      }
-
-      // The generic result is cast to the variable's type, so a view of another class under this
-      // id throws ClassCastException here instead of giving null.
-      id = R.id.ll_statistics;
-      LinearLayout statisticsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete_all_videos;
-      AppCompatTextView deleteAllVideosView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAllVideosView == null) {
-        break missingId;
-      }
-
-      // The ids mix snake_case and camelCase. Each must match the layout exactly, because the R.id
-      // names are generated from it.
-      id = R.id.tvDeleteUnusedVideoInAMonth;
-      AppCompatTextView deleteUnusedMonthView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteUnusedMonthView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_files_count;
-      AppCompatTextView filesCountView = ViewBindings.findChildViewById(rootView, id);
-      if (filesCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_month_count;
-      AppCompatTextView lastMonthCountView = ViewBindings.findChildViewById(rootView, id);
-      if (lastMonthCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_seven_days;
-      AppCompatTextView lastSevenDaysView = ViewBindings.findChildViewById(rootView, id);
-      if (lastSevenDaysView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_seven_days_count;
-      AppCompatTextView lastSevenDaysCountView = ViewBindings.findChildViewById(rootView, id);
-      if (lastSevenDaysCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_saved_files_count;
-      AppCompatTextView savedFilesCountView = ViewBindings.findChildViewById(rootView, id);
-      if (savedFilesCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSavedVideo;
-      AppCompatTextView savedVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (savedVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_size;
-      AppCompatTextView totalSizeView = ViewBindings.findChildViewById(rootView, id);
-      if (totalSizeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsedSpace;
-      AppCompatTextView usedSpaceView = ViewBindings.findChildViewById(rootView, id);
-      if (usedSpaceView == null) {
-        break missingId;
-      }
-
-      // tv_video_size_7 feeds sevenDaySizeView and ic_delete_last_7 feeds deleteLast7Icon. If
-      // either id is renamed in the layout, it must be renamed here too.
-      id = R.id.tv_video_size_7;
-      AppCompatTextView sevenDaySizeView = ViewBindings.findChildViewById(rootView, id);
-      if (sevenDaySizeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_size_all;
-      AppCompatTextView allSizeView = ViewBindings.findChildViewById(rootView, id);
-      if (allSizeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_size_one_month;
-      AppCompatTextView oneMonthSizeView = ViewBindings.findChildViewById(rootView, id);
-      if (oneMonthSizeView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeeded. The root must also be a LinearLayout, or
-      // the cast throws.
-      return new ClearStorageBinding((LinearLayout) rootView, closeIcon, deleteAllIcon,
-          deleteLast7Icon, deleteLastMonthIcon, statisticsLayout, deleteAllVideosView,
-          deleteUnusedMonthView, filesCountView, lastMonthCountView, lastSevenDaysView,
-          lastSevenDaysCountView, savedFilesCountView, savedVideoView, subtitleView, titleView,
-          totalSizeView, usedSpaceView, sevenDaySizeView, allSizeView, oneMonthSizeView);
-    }
-    // getResourceName turns the numeric id into a "package:type/name" string for the message. It
-    // throws Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout without a required view fails here at bind time, not later on the first use of a
-    // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
